The code that scans one log file for a page of lines is harder to follow than its job requires. It carries an ordering switch that is always off, so each direction has a branch that can never run. It tracks "line found" as a 0/1 integer that must be reset by hand, and the forward scan decides when to stop through an empty block. Please simplify both scans so that each shows plainly where a line goes and when reading ends. Returned lines, their order, offsets and counts must stay exactly as they are, because paging depends on them.

The reader's loadPage scans a file byte by byte, backward or forward, and collects lines into retList. Both scans consult lifo, a local that is set to false and never assigned again. The backward scan therefore always uses addFirst and the forward scan always uses addLast, yet each also spells out the opposite call. Anyone checking the order of a page has to confirm that the switch is constant before they can trust either scan.

The second source of noise is foundLine. It is an int used as a flag, declared outside both scans, set to 1 in two places of the backward scan and put back to 0 once a line has been handled. The forward scan also sets it to 0 but takes no decision from it in that block. Its real meaning is local to one step of the backward scan: either this byte ends a line, or the index has reached -1 and whatever is buffered must be flushed.

The third is the shape of the control flow. The backward loop has no update clause, so i-=1 appears in two branches, each next to the same append of b. The forward loop tests retLineCount < reqLineCount only to do nothing, and puts the break in the else. Both hide a simple rule: stop once enough lines have been kept, otherwise carry on.

I want lifo gone and the insert that really happens written directly in each scan. Turning it into a parameter would be the other way to give it meaning, but the comment on the method already promises file order in both directions, and nothing here asks for another order. That comment names lifo, so it has to be reworded to state the front and back insertion without it.

For the backward scan, foundLine becomes a boolean declared inside the loop, true by default and overwritten by the newline test whenever there is a byte to read. At index -1 it stays true, which is the flush. The index then moves in the loop header, and a single append at the bottom serves both an ordinary byte and the newline that closed a line. I considered folding the two directions into one loop, but they differ in buffer reversal, the -1 step and which offset they record, so a merged version would only bring back switches like the one I am dropping.

The order of steps at the end of a line matters. reverse() works on the buffer in place, so a fresh StringBuilder has to exist before b is appended again. I test for the full page first, then replace the buffer, then fall through to the append. Leaving the loop before replacing the buffer is harmless, because the scan has no further line to build. At index -1 the append puts the last byte read into a buffer that is never turned into a line, which is also what happens today when the page is still short.

Take "ab\ncd\n", read backward from offset 5 for two lines with no filter. Today the newline at 5 is buffered because the buffer is empty, then d and c follow, and the newline at 2 yields "cd\n" with startOffset 3. One line is not enough, so that newline goes into the new buffer, b and a follow, and index -1 yields "ab\n" with startOffset 0. The new loop makes the same steps and gives the same list, "ab\n" then "cd\n", with the count negated to -2.

One assignment looks redundant and is not: startOffset = 0 at index -1. With the same input and a literal search for "cd", the first hit sets startOffset to 3, and the final "ab\n" is rejected. Today the page still reports 0, since the scan did reach the start of the file. Were that assignment dropped, it would report 3, so I keep it in the else branch.

The forward scan is simpler. The length check beside the newline test can never fail, because b has just been appended, so the newline test alone is enough. Reading the same text from byte 0 for one line, the newline at 2 completes "ab\n", endOffset becomes 2, the count reaches 1 and the loop breaks, both now and afterwards. A rejected line still gets a fresh buffer and leaves endOffset and the count alone.

The multi-file log resource extends this class and pages through the same loadPage entry point, so offsets and signed counts probably matter to it as much as to the single log. Tests should pin down the two-line backward read, a backward read stopped after one line with startOffset 3, the rejected first line with startOffset 0, and a forward read that skips a filtered line before reaching its count. A backward request of zero lines deserves a case as well: it still stops after the first completed line, since the stop condition holds at zero in both forms.

@@ -917,14 +917,12 @@
 
 		/**
 		 * Reads one byte at a time through the random-access file and turns each byte into one
-		 * char. lifo is always false here, so backward lines are added at the front and forward
-		 * lines at the back, which gives file order either way.
+		 * char. Backward lines are added at the front and forward lines at the back, which gives
+		 * file order either way.
 		 */
 		protected List<String> loadPage(long reqStartOffset,long reqLineCount)
 		{
 			LinkedList<String> retList = new LinkedList<String>();
-			boolean lifo = false;
-			int foundLine = 0;
 			WowzaRandomAccessFile in = null;
 			String strLine = null;
 			try
@@ -947,54 +945,37 @@
 					// line. Example: for "ab\ncd\n" with offset 5 and count -1, bytes 5 to 3
 					// collect into a buffer. The newline at 2 then yields "cd\n", sets startOffset
 					// to 3 and stops.
-					for(long i = reqStartOffset; i >= -1; )
+					for(long i = reqStartOffset; i >= -1; --i)
 					{
+						boolean foundLine = true;
 						if (i>-1)
 						{
 							in.seek(i);
 							b = in.readByte();
-							if (b == '\n' && lineStringBuffer.length() > 0)
-								foundLine = 1;
+							foundLine = (b == '\n' && lineStringBuffer.length() > 0);
 						}
 						else
 						{
-							foundLine = 1;
 							startOffset = 0;
 						}
-						if (foundLine == 0)
-						{
-							lineStringBuffer.append((char)b);
-							i-=1;
-						}
-						else
+						if (foundLine)
 						{
 							strLine = lineStringBuffer.reverse().toString();
 							if (reindentXml(strLine))
 							{
-								if (lifo)
-									retList.addLast(strLine);
-								else
-									retList.addFirst(strLine);
+								retList.addFirst(strLine);
 								// The line's first byte is the one just after the newline that
 								// ended the backward scan.
 								startOffset = i+1;
 								retLineCount += 1;
 							}
+							if (retLineCount >= reqLineCount)
+								break;
 							lineStringBuffer = new StringBuilder();
-							foundLine = 0;
-							if (retLineCount < reqLineCount)
-							{
-								// The newline that ended the line is put back into the new buffer,
-								// so a line read backward keeps its trailing newline, just as a
-								// forward one does.
-								lineStringBuffer.append((char)b);
-								i-=1;
-							}
-							else
-							{
-								break;
-							}
 						}
+						// The newline that ended a line also goes into the new buffer, so a line
+						// read backward keeps its trailing newline, just as a forward one does.
+						lineStringBuffer.append((char)b);
 					}
 					retLineCount = -retLineCount;
 				}
@@ -1011,31 +992,18 @@
 						in.seek(i);
 						b = in.readByte();
 						lineStringBuffer.append((char)b);
-						if (b == '\n' && lineStringBuffer.length() >0)
+						if (b == '\n')
 						{
 							strLine = lineStringBuffer.toString();
 							if (reindentXml(strLine))
 							{
-								foundLine = 0;
-								
-								if (lifo)
-								{
-									retList.addFirst(strLine);
-								}
-								else
-								{
-									retList.addLast(strLine);
-								}
+								retList.addLast(strLine);
 								endOffset = i;
 								retLineCount += 1;
 							} 
+							if (retLineCount >= reqLineCount)
+								break;
 							lineStringBuffer = new StringBuilder();
-							if (retLineCount < reqLineCount)
-							{
-
-							}
-							else
-								break;	
 						}
 					}
 				}
